Once a location is known, a vendor's service points can only be listed by distance. Alphabetical order is available only when there is no location, so a customer looking for a branch by name has to scan the whole list. Let the screen ask for name order even when a location is known, and switch back again. The switch should take effect on the rows already shown, vendor rows should stay on top, and the sort header should describe the chosen order. Branches with the same name should be listed nearest first. Screens that do not ask for this must behave as they do today.

The order of the point rows hangs on one thing today: whether `location` is null. In `setServicePoints`, a non-null location leads to `sortByDistance` and a null one to `sortByName`. `buildSortTitle` makes the same test to choose between the alphabetical title and the distance title. So the location does two jobs, as data and as the choice of order, and a screen has no way to say that it knows where the customer is but wants the list by name.

The only workaround the class offers is to pass a null location, and that does not work. `setLocationAndSort(null)` merely rebinds: the header switches to the alphabetical title while the rows stay in whatever order they had. It also throws away the position, which the rest of the screen probably still needs. I want the preference held separately from the location, off by default, so that the existing constructor and setters keep their signatures and their meaning.

Take a known location and three points: Center at 5 km, Airport at 12 km and Beach at 2 km. The present lines give Beach, Center, Airport under the distance title, and nothing a caller can pass along with that location changes it. With name order preferred, the new lines give Airport, Beach, Center under the alphabetical title, which still ends in the count 3. With the preference off, the result is again Beach, Center, Airport.

Branches of one vendor may well share a name, so ties deserve some thought. With a location I run the distance sort first and then, if name order applies, the name sort on top of it. Since `Collections.sort` is stable, equal names keep the distance order. For Center at 5 km, Center at 1 km and Airport at 3 km, the present order is Center at 1 km, Airport, Center at 5 km; under name order it becomes Airport, Center at 1 km, Center at 5 km. The distance pass should also keep the distances stored on the points current, which matters if a holder displays them. I accept the cost of a second sort for such short lists.

The title and the sort must not disagree about which order applies, so both ask one small predicate, `isNameOrder`: true when there is no location or when the name preference is set. `setServicePoints` then hands its temporary rows to a shared `sortPointRows`. Without the preference, that method does exactly one sort, the same one the old branch picked: distance with a location, name without one.

Re-sorting rows that are already on screen is the delicate part. `setLocationAndSort` passes the entire `items` list to the distance sort, vendor rows included, and gets away with it because rows without a point sort first. The name sort probably puts rows without a name last, so the same approach would push the site, description and sort header below the branches. I therefore find the first row that carries a point and sort only the sublist from there to the end. A list holding only a footer gives an empty sublist, which is harmless.

For `setLocationAndSort` with the preference off, that narrowing should not alter the outcome. The leading vendor rows stay in front either way, and points without a distance still come ahead of those that have one. A null location continues to do nothing more than rebind. With name order preferred, a new location refreshes the distances and reorders equal names, but the list stays alphabetical overall.

`setLocation` deliberately does not reorder, and I leave its body alone. Its description does need correcting, because with name order preferred the header no longer switches to the distance title when a location arrives. The note on the `items` monitor needs the same care: the new sort of the shown rows takes that lock, so I name it there. Notification happens after the lock is released, as it already does in `setServicePoints`.

I considered putting a tap on the sort header into the listener interface. `ServicePointsListActivity` implements that interface, so a new abstract method would stop it compiling, and how the choice is offered is the screen's decision anyway. A plain setter, `setNameOrderPreferred`, is enough: the activity already holds the adapter and can call it from a menu or a button. Nothing in the interface changes.

A test should set the preference both before and after `setServicePoints` and expect the same name order with a known location. It should check that the vendor rows stay above the first point, that each point's detail rows remain directly under its name, that equal names come nearest first, and that turning the preference off restores the distance order. The title needs checking in both states. One more case should leave the preference untouched and confirm today's order with and without a location.

@@ -3,8 +3,8 @@
  * builds ListItem entries, each tagged with an integer type; onCreateViewHolder and
  * onBindViewHolder map those types to holders; and row clicks go to a ServicePointListener. With
  * several points, the point rows are ordered by distance to the stored location, or by name when
- * there is none. setServicePoints appends to the shared items list, so clear() must run first to
- * replace the content.
+ * there is none or when name order is preferred. setServicePoints appends to the shared items
+ * list, so clear() must run first to replace the content.
  */
 package com.welvator.customer.adapter;
 
@@ -58,9 +58,14 @@
     private final int textColor;
     private final int accentColor;
     /**
-     * Guarded by its own monitor in clear, setServicePoints, getItemCount and getItemViewType.
+     * Guarded by its own monitor in clear, setServicePoints, sortShownPoints, getItemCount and
+     * getItemViewType.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * When true, point rows are sorted by name even if the location is known.
+     */
+    private boolean nameOrderPreferred = false;
 
     public ServicePointAdapter(Context context, RequestManager requestManager, Vendor vendor, ServicePointListener listener, Location location) {
         this.context = context;
@@ -119,11 +124,7 @@
                 // Sorting single rows keeps each point's rows together. Every row carries its
                 // point, so rows of one point compare equal, and the stable Collections.sort keeps
                 // their inner order.
-                if (location != null) {
-                    sortByDistance(itemsTemp, new LatLng(location.latitude, location.longitude));
-                } else {
-                    sortByName(itemsTemp);
-                }
+                sortPointRows(itemsTemp);
                 items.addAll(itemsTemp);
             }
         }
@@ -138,7 +139,7 @@
      */
     private Spannable buildSortTitle(int size) {
         String sortHeader;
-        if (location == null) {
+        if (isNameOrder()) {
             sortHeader = context.getString(R.string.customer_filials_sorted_by_abc) + " "+ size;
         } else {
             sortHeader = String.format(context.getString(R.string.customer_filials_sorted_by_distance), size);
@@ -320,13 +321,14 @@
     }
 
     /**
-     * Sorts the whole list, vendor rows included. Rows without a point or a distance sort first
-     * and keep their current order. A null location only triggers a rebind, and the order is kept.
+     * Sorts the point rows for the new location and leaves the vendor rows above them in place. In
+     * distance order, points without a distance come first and keep their current order. A null
+     * location only triggers a rebind, and the order is kept.
      */
     public void setLocationAndSort(Location location) {
         this.location = location;
         if (this.location != null) {
-            sortByDistance(items, new LatLng(this.location.latitude, this.location.longitude));
+            sortShownPoints();
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
@@ -334,8 +336,49 @@
     }
 
     /**
-     * Rebinds without reordering, so the header switches title form while the rows stay where they
-     * are.
+     * True keeps the points in name order even when the location is known; false lets the location
+     * alone decide. The rows already shown are sorted again at once.
+     */
+    public void setNameOrderPreferred(boolean nameOrderPreferred) {
+        this.nameOrderPreferred = nameOrderPreferred;
+        sortShownPoints();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameOrder() {
+        return location == null || nameOrderPreferred;
+    }
+
+    /**
+     * With a location the distance sort runs even for name order: the stable name sort after it
+     * then leaves points with equal names in distance order.
+     */
+    private void sortPointRows(List<ListItem> rows) {
+        if (location != null) {
+            sortByDistance(rows, new LatLng(location.latitude, location.longitude));
+        }
+        if (isNameOrder()) {
+            sortByName(rows);
+        }
+    }
+
+    /**
+     * Starts at the first point row, because sortByName would move the vendor rows, which have no
+     * point, to the end.
+     */
+    private void sortShownPoints() {
+        synchronized (items) {
+            int firstPointRow = 0;
+            while (firstPointRow < items.size() && items.get(firstPointRow).servicePoint == null) {
+                firstPointRow++;
+            }
+            sortPointRows(items.subList(firstPointRow, items.size()));
+        }
+    }
+
+    /**
+     * Rebinds without reordering. Unless name order is preferred, the header switches title form
+     * while the rows stay where they are.
      */
     public void setLocation(Location location) {
         this.location = location;
